Tapping Cancel on the travel invitation form closes it at once, and so does the back key. Everything already filled in is lost without a word: the invitation text, the picked photos, and the chosen destination, label, partner, times, mode and fee. Users expect to be asked first, because it is easy to hit Cancel or Back by mistake after several minutes of filling in the form.

When the user has entered or changed anything, leaving should ask for confirmation and offer to keep editing. An untouched form should still close immediately without any prompt.

Today `onCancelClick` does nothing but call `finish()`. The activity doesn't intercept the back key either, so Back probably falls through to the default behaviour and finishes as well. Both exits drop the state without checking it. That state includes the text in `mContent`, the photos held by `imageAdapter`, the item texts, and hidden values such as `sense`, `hope`, `sex` and `payType`. The form is long, and several items send the user to other screens and back. Losing all of that to one stray tap is the gap I want to close.

The fix needs one decision point that both exits share. I'll add a `confirmLeave` method. It finishes straight away when nothing has been entered, and otherwise shows a dialog with a "keep editing" choice and a "discard" choice. `onCancelClick` will call it, and a new `onBackPressed` override will call it too. A shown `BottomSheetDialog` consumes the back key itself, so back inside a sheet still just closes the sheet, which is what a user expects. For the dialog I'll use `AlertDialog` from appcompat, since the file already relies on that library (`SwitchCompat`) and on design-library dialogs. I'll build it from `this` rather than `mContext`, so the theme is certainly the activity's own.

The harder part is deciding what "entered anything" means. I could track a dirty flag and set it in every handler: each sheet option, every `onActivityResult` branch, and a text watcher on the content box. That touches a dozen places and is easy to forget when a new item is added. Instead I'll compare the current state with a snapshot. The item widgets already expose `getInfoString()`, so I'll collect the seven item texts into an array once the form is set up and compare later with `java.util.Arrays.equals`. That comparison copes with null elements, in case an item has never been set.

The snapshot has to be taken after the destination extra is applied. `start` is called with a destination chosen on the destination search screen, and a form opened that way should not count as edited merely because it arrived pre-filled. So I'll take the snapshot just before `bindEvents()`, after the `setInfo(destination)` call. It also comes before any click can change an item.

The hidden fields need no separate check. `sense` and `hope` change only together with `mLabel`'s text, `sex` only with `mPartner`, and `payType` only with `mMode` and `mFee`, all inside the same `onActivityResult` branches. A change to any of them therefore shows up in the item texts. The departure date from code 117 lands in `mDepartureTime`'s text as well. I'm leaving the notify switch out on purpose, because flipping it alone isn't work worth protecting.

The content box and the photos don't live in items, so they get their own checks. For the content I'll reuse the same `TextUtils.isEmpty(mContent.getEditText().getText())` test that `checkContentEmpty` already uses. For photos I don't want to guess at the type `getSelectedPhotos()` returns. The adapter already answers `getRemainingCount()` against the max count it was given, so any picked photo makes the remaining count smaller than that maximum. To keep the two in step, I'll pull the literal 3 from `setMaxCount(3)` into a `MAX_PHOTO_COUNT` constant and use it in both places. Replacing a photo through code 1001 leaves the count where it was, but a replace is only possible when a photo already exists, so the form is already dirty by then.

A successful publish ends in `onIndentPublished`, which calls `finish()` directly. That path must not prompt, and it doesn't, because it never goes through `confirmLeave`. The dialog's discard button calls `finish()` as well. The keep-editing button passes a null listener, so it only dismisses the dialog and every field stays as it was.

Two examples show the difference. First, suppose the user types "周末去三亚" into the content box and taps Cancel. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput` sees non-empty content and the dialog asks "放弃已填写的邀约内容吗？". Second, suppose the form is opened with destination "三亚" and Back is pressed at once. The snapshot already holds "三亚", the current texts match it, the content is empty, and the remaining photo count is probably still 3. No prompt appears and the activity finishes as it does today.

Another edge case is choosing a preset departure time that happens to equal the text the item started with. The arrays then compare equal and no prompt appears, which is correct because nothing effectively changed. The same holds if the user clears the content box after typing into it. The check is about the current state, not the history, and that's the behaviour I want.

A test should pin down four things. Cancel on a fresh form started with "三亚" finishes without a dialog. Cancel after typing content shows a dialog and the activity is not yet finishing. Choosing discard finishes the activity. Choosing keep editing leaves it open with the text intact. One more case is worth covering: after a result under code 111 sets mode and fee, Back also prompts, which shows that item changes are detected and not only the content box.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -74,6 +75,16 @@
     private int position;
 
     /**
+     * Most photos one invitation can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Item texts as they stood once the form was set up, including a destination passed to start.
+     * hasUnsavedInput compares against them to tell whether the user changed anything.
+     */
+    private String[] initialInfo;
+
+    /**
      * One dialog shared by the estimated-time and departure-time sheets; each opening replaces its
      * content view.
      */
@@ -154,7 +165,7 @@
         }
 
         // At most 3 photos can be picked; a tap passes the tapped index to openImagePicker.
-        imageAdapter = new ImageSelectorAdapter(mContext).setMaxCount(3)
+        imageAdapter = new ImageSelectorAdapter(mContext).setMaxCount(MAX_PHOTO_COUNT)
                 .setOnItemClickListener(position -> openImagePicker(position));
         // Four columns with vertical scrolling turned off, so the grid itself never scrolls.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -165,6 +176,10 @@
         });
         mRecyclerView.setAdapter(imageAdapter);
         sheetDialog = new BottomSheetDialog(mContext);
+
+        // Taken after the destination extra is applied, so a pre-filled destination alone does not
+        // count as unsaved input.
+        initialInfo = currentInfo();
 
         bindEvents();
     }
@@ -202,7 +217,49 @@
 
     private void onCancelClick(Object unit) {
         // 取消
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的邀约内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * sense, hope, sex and payType only change together with an item text, so comparing the item
+     * texts covers them as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mContent.getEditText().getText())
+                || imageAdapter.getRemainingCount() < MAX_PHOTO_COUNT
+                || !java.util.Arrays.equals(initialInfo, currentInfo());
+    }
+
+    private String[] currentInfo() {
+        return new String[]{
+                mDestination.getInfoString(),
+                mLabel.getInfoString(),
+                mPartner.getInfoString(),
+                mDepartureTime.getInfoString(),
+                mEstimatedTime.getInfoString(),
+                mMode.getInfoString(),
+                mFee.getInfoString()
+        };
     }
 
     private void onDestinationClick(Object unit) {
